In the event list, the time line always repeats the month and day on both sides, even when an event starts and ends on the same day. An afternoon event reads "05-01 14:00 -- 05-01 18:00". This wastes space in a narrow list row, and the repeated date makes the range harder to scan. When both times fall on the same calendar day, the end should show only the hour and minute, as in "05-01 14:00 -- 18:00". Events that span days or years should keep the full month-day form on both sides.

Today the time line is built inside a try block in `getView`. It parses the start and end strings with `DateUtil.dateformat`, formats each with a local `SimpleDateFormat("MM-dd HH:mm")` that shadows the field `sdf`, and joins them with " -- ". Both halves always use the same pattern, whatever the relationship between the two dates. Most events in a list like this probably last a few hours within one day, so the second month-day is usually pure repetition.

The wanted behaviour depends on comparing the two parsed dates, so the formatting can no longer be a single concatenated expression. I want to parse both dates into locals first and then hand them to a small private helper, `formatTimeRange`, which decides the shape of the line. The try/catch stays around the parsing. A failed parse of either string, including an empty string, still hides `timeTextView` exactly as it does now. The null check in front of the block is unchanged.

Deciding "same day" could be done by formatting both dates as "yyyy-MM-dd" and comparing strings. That allocates strings for nothing and reads less clearly than asking the calendar. I use `Calendar` instead, with a static helper `isSameDay` that compares `YEAR` and `DAY_OF_YEAR`. Both `Calendar.getInstance()` and the `SimpleDateFormat` instances use the default time zone and locale, so the notion of "day" agrees with the date printed on screen. Comparing the year as well as the day-of-year matters. Without it, May 1 of two different non-leap years would collapse into one date. Dec 31 to Jan 1 differs in both fields, so it correctly keeps full dates.

I move the two output formats to instance fields, `dayFormat` ("MM-dd HH:mm") and `timeFormat` ("HH:mm"), next to the existing `sdf`. This avoids creating a new `SimpleDateFormat` on every row bind. They stay non-static, like `sdf`, because `SimpleDateFormat` is not thread-safe and the adapter is bound on the UI thread anyway. The local shadowing `sdf` disappears, so the comment explaining that shadowing has to go as well. The class header comment, which says each time is reformatted as month-day hour:minute, also becomes false and must describe the same-day case. The only new import is `java.util.Calendar`.

Here is an example, assuming `DateUtil.dateformat` probably accepts the same "yyyy-MM-dd HH:mm:ss" strings that the badge parses. Start "2014-05-01 14:00:00" and end "2014-05-01 18:00:00" produce "05-01 14:00 -- 05-01 18:00" today and "05-01 14:00 -- 18:00" after the change. Start "2014-05-01 20:00:00" and end "2014-05-02 02:00:00" give "05-01 20:00 -- 05-02 02:00" both before and after, because the dates differ.

For edge cases, consider data where the end is earlier than the start on the same day, such as 18:00 to 09:00. It renders as "05-01 18:00 -- 09:00". That looks like an overnight range, but it is no worse than the current output, and validating the data is not this adapter's job. Identical start and end times render as "05-01 14:00 -- 14:00", which is consistent with the rule. The badge logic, the address and the summary are untouched. The badge still parses with the field `sdf`, whose name and pattern stay as they are.

Nothing outside the class calls into the time formatting. The activity only names the adapter class by its fully qualified string, so the constructor and the public surface stay the same. The only thing a user notices is the shorter line for same-day events.

A test should pin down three things. A same-day range yields the short form. A range crossing midnight and a range crossing a year boundary keep both full month-day values. An unparseable end string still hides the time line. A direct test of `isSameDay` covers equal day-of-year values in different years, which must return false.

@@ -3,8 +3,9 @@
  * status badge. The badge parses the start and end strings with the class-level sdf and compares
  * them with the current time: party_ready before the start, party_end after the end, and hidden
  * while the event is running or when a time is missing or unparseable. The time line parses the
- * same strings with DateUtil.dateformat and reformats each one as month-day hour:minute, joined by
- * " -- ".
+ * same strings with DateUtil.dateformat and reformats them as month-day hour:minute, joined by
+ * " -- ". When both times fall on the same calendar day, the end is shown as hour:minute only so
+ * the date is not repeated.
  */
 package com.talratix.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -123,14 +125,11 @@
 
 			holder.timeTextView.setVisibility(View.VISIBLE);
 			try {
-				// This local format shadows the field sdf inside the block, and it is used only
-				// for output.
-				SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-				holder.timeTextView.setText(sdf.format(DateUtil.dateformat.parse(partys
-						.getActive_starttime()))
-						+ " -- "
-						+ sdf.format(DateUtil.dateformat.parse(partys
-								.getActive_endtime())));
+				Date start = DateUtil.dateformat.parse(partys
+						.getActive_starttime());
+				Date end = DateUtil.dateformat.parse(partys
+						.getActive_endtime());
+				holder.timeTextView.setText(formatTimeRange(start, end));
 			} catch (Exception e) {
 				holder.timeTextView.setVisibility(View.GONE);
 				e.printStackTrace();
@@ -158,5 +157,31 @@
 	 */
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+	/** Output format for a full month-day hour:minute value on the time line. */
+	SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd HH:mm");
+
+	/** Output format for the end time when it falls on the same day as the start. */
+	SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+
+	/**
+	 * Builds the start–end line. When both times fall on the same calendar day, the end is
+	 * shown as hour:minute only; otherwise both sides use the full month-day form.
+	 */
+	private String formatTimeRange(Date start, Date end) {
+		if (isSameDay(start, end)) {
+			return dayFormat.format(start) + " -- " + timeFormat.format(end);
+		}
+		return dayFormat.format(start) + " -- " + dayFormat.format(end);
+	}
+
+	private static boolean isSameDay(Date first, Date second) {
+		Calendar a = Calendar.getInstance();
+		a.setTime(first);
+		Calendar b = Calendar.getInstance();
+		b.setTime(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 
 }
